The start test always writes its screenshot to target/home.png, relative to the working directory. It only works if that directory already exists. On a fresh checkout, or when run from another directory, the test gets through the whole launch and then fails at the last step with a file error.

Anyone who wants to keep screenshots side by side, such as normal and demo mode, has to rename the file by hand after each run. The picture should go to a path chosen when the test is started. Missing folders should be created. The current location stays the default.

At the end of the test, the window's decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/home.png". The test then prints "Saved target/home.png". The comment above the try block already admits the weakness: the target directory must exist relative to the working directory.

FileOutputStream does not create parent directories. If target is missing, opening the stream throws a FileNotFoundException. That happens after the splash screen, the home screen and the list have all been waited for. A run that produced a perfectly good listing on stdout is then reported as an error because of where a file should go.

The second gap is that the path cannot be chosen. The class javadoc suggests running with -Ddemo_mode=true for demo mode, so there are at least two screens a user will want to compare. Every run overwrites the same file, so comparing them means renaming files by hand.

The test already takes its one option as a system property, read through Boolean.getBoolean("demo_mode"). The natural companion is a second property, which I'll call screenshot, read with System.getProperty("screenshot", "target/home.png"). The default keeps today's behaviour, and the option is given the same way as demo mode on the Maven command line. I considered an environment variable or a field in the settings preferences. Both would be odd: the preferences belong to the app under test, and the test nowhere reads the environment.

Before opening the stream, I turn the value into a File and take the parent of its absolute form. Using the absolute form matters for a bare name like "home.png": there getParentFile on the relative file would be null, but the absolute parent is the working directory, which exists. If the parent is not a directory, I call mkdirs. If mkdirs returns false and the folder still isn't a directory, the test throws an IOException naming the folder. A plain "No such file or directory" from FileOutputStream would not say which step failed. I check isDirectory again after a failed mkdirs so that a folder created in between does not count as a failure. The test method already declares throws Exception, so no signature changes, but File and IOException need imports.

The final message prints file.getPath() instead of the fixed text. For the default, getPath of new File("target/home.png") is "target/home.png", so the printed line stays exactly "Saved target/home.png". The try-with-resources block and the compress call stay as they are. The comment about the target directory having to exist is now false, so it is replaced by one describing the property and the folder creation. The header comment and the class javadoc, which both state where the PNG goes, are updated to name the property and the default.

For example, in a clean checkout with no target directory and no property, the test currently fails at new FileOutputStream("target/home.png"). With the change, target is created, the PNG is written and "Saved target/home.png" is printed. With -Dscreenshot=shots/demo.png -Ddemo_mode=true, the test currently ignores the first property and overwrites target/home.png. With the change, shots is created under the working directory and "Saved shots/demo.png" is printed.

The early return for nothing_to_display comes before the screenshot, so it still saves nothing and creates no folder. To check the change, run without the property and confirm target/home.png appears with the same printed line. Then run with a nested path whose folders do not exist and confirm they are made. Finally, point the property at a location under an existing plain file, where mkdirs must fail, and confirm the error names the folder.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric. It fills in the push address and the demo flag, starts the
  * launcher activity, takes the activity the splash screen starts next and builds the home screen
  * from that intent. Once the list shows rows, it prints the tab titles and each visible row's
- * title and date, then renders the window's decor view into a PNG. The test returns early without
- * failing when the splash screen reports nothing to display.
+ * title and date, then renders the window's decor view into a PNG at the path named by the
+ * screenshot system property (target/home.png when it is not set), making missing folders first.
+ * The test returns early without failing when the splash screen reports nothing to display.
  */
 package com.zalverel;
 
@@ -31,13 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as a phone would, against the site its settings name (by default the
  * stand-in server of stubs/, which also takes the push calls), prints the home screen and saves it
- * as target/home.png.
- * Run with: mvn -B test -Dtest=StartApp (add -Ddemo_mode=true for demo mode)
+ * as target/home.png, or at the path given with -Dscreenshot=...
+ * Run with: mvn -B test -Dtest=StartApp (add -Ddemo_mode=true for demo mode, and for example
+ * -Dscreenshot=target/demo.png to keep that picture apart from the normal one)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +93,18 @@
 		View root = home.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// try-with-resources closes the file, and the target directory must already exist relative
-		// to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// The picture goes to -Dscreenshot=<path>, or to target/home.png without it; a relative path
+		// is taken from the working directory. Missing parent folders are made first, so a fresh
+		// checkout works too.
+		File file = new File(System.getProperty("screenshot", "target/home.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
+		// try-with-resources closes the file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/home.png");
+		System.out.println("Saved " + file.getPath());
 	}
 }
